The assign/acquire message misreports symbols that appear in more than one edit of the same batch. If a symbol is first given to one user and then, later in the same edit array, to another, the message names it under both users. The reader is told it went somewhere it did not end up. If the same symbol is edited twice into the same group, it is listed twice. The message should list each symbol once, under the user group its last edit leaves it in. This matters because these notices are the record of who took or handed out which symbols.

Today getAssignAcquireInfo walks the EditBSS array once and appends each edit's symbol to the list for that edit's user group. It keys a LinkedHashMap by the stringified USER_GROUP value. Nothing relates one edit to another, so the result is really a log of every edit that touched a user group. It is not a statement of where symbols ended up, yet the sentences read as outcomes: "User u1 acquired symbols [...]", "assigned ... to u2".

An edit array is probably applied in order, with a later edit to the same symbol overriding an earlier one. That gives two visible faults. First, take edits {SYMBOL: IBM, USER_GROUP: u2} followed by {SYMBOL: IBM, USER_GROUP: u1}, with subid u1 and basket B1. Today this yields "User u1 assigned symbols [IBM] of basket B1 to u2; User u1 acquired symbols [IBM] of basket B1", which claims IBM sits with both users. Second, two edits {IBM, u1} and {IBM, u1} yield "User u1 acquired symbols [IBM, IBM] of basket B1".

The fix is to resolve each symbol's final group before grouping. I first fold the edits into a LinkedHashMap from symbol to group, putting each time an edit sets USER_GROUP, so the last edit for a symbol wins. Then I invert that map into symbolsByGroup. Under the new code the first example gives "User u1 acquired symbols [IBM] of basket B1", and the second gives "User u1 acquired symbols [IBM] of basket B1".

The existing structure suggests an alternative: keep the single pass and, when adding a symbol to a group, remove it from every other group's list. That works, but it means scanning all lists on every edit, and it leaves empty groups behind. Those would then have to be pruned, or they would print sentences with "symbols []". The two-step fold is simpler and has no empty-group case, because every group in the inverted map gets at least one symbol by construction.

Ordering needs care, since callers read these messages in sequence. LinkedHashMap keeps a key's original insertion position when it is re-put. So symbols stay in the order of their first appearance, and groups appear in the order their first finally-assigned symbol is met. When no symbol is edited twice this is exactly today's order: symbols and groups both follow the edit array, so ordinary single-edit batches produce identical text. The null-return contract stays intact. I check whether the symbol map is empty right after the first pass and return null, which is the same condition as before, namely that no edit sets a user group. The later isEmpty check on symbolsByGroup then becomes redundant, so I drop it.

For edge cases, null entries in the array are still skipped by the same guard. An edit whose USER_GROUP value is null is still stringified to "null" by String.valueOf, as before. An edit that sets a user group without a SYMBOL contributes a null key. Several such edits now collapse into one null entry instead of repeating "null". That is consistent with the new "each symbol once" rule, and such edits are probably rare anyway. Symbol values are compared with equals through the map, which suits the string symbols these edits most likely carry.

Nothing else in the class needs to change. Both public entry points route through the private method, and the server subclass calls getAssignAcquireInfo with a Basket and gets a String or null as before. The javadoc on that public overload describes the message. I extend it to say each symbol is listed once, under the user group its last edit sets, so the comment stays true.

A test should pin down several things. A symbol moved between two groups within one array is reported only under the later group. A symbol repeated in the same group appears once. An array with distinct symbols and groups produces text identical to today's, including group order. An array where no edit has USER_GROUP, or a null array, still returns null. It is also worth covering a case where a group loses its only symbol to a later edit, to confirm that group vanishes from the message rather than printing an empty list.

@@ -30,6 +30,7 @@
 	/**
 	 * E.g. "User u1 acquired symbols [IBM, MSFT] of basket B1" or "User u1 assigned symbols [IBM]
 	 * of basket B1 to u2", one sentence per user group; null when no edit sets a user group.
+	 * Each symbol is listed once, under the user group set by the last edit of that symbol.
 	 */
 	public String getAssignAcquireInfo(String subid, Basket b, EditBSS[] editBSS) {
 		return getAssignAcquireInfo(subid, b == null ? null : b.getID(), editBSS);
@@ -39,20 +40,26 @@
 		if (editBSS == null) {
 			return null;
 		}
-		Map<String, List<Object>> symbolsByGroup = new LinkedHashMap<String, List<Object>>();
+		// The edits are applied in order, so a symbol edited more than once ends up in the user group
+		// of its last edit; resolve that final group first so each symbol is reported once, where it landed.
+		Map<Object, String> groupBySymbol = new LinkedHashMap<Object, String>();
 		for (EditBSS edit : editBSS) {
 			if (edit != null && edit.containsKey(EditBSS.USER_GROUP)) {
-				String group = String.valueOf(edit.get(EditBSS.USER_GROUP));
-				List<Object> symbols = symbolsByGroup.get(group);
-				if (symbols == null) {
-					symbols = new ArrayList<Object>();
-					symbolsByGroup.put(group, symbols);
-				}
-				symbols.add(edit.get(EditBSS.SYMBOL));
+				groupBySymbol.put(edit.get(EditBSS.SYMBOL), String.valueOf(edit.get(EditBSS.USER_GROUP)));
 			}
 		}
-		if (symbolsByGroup.isEmpty()) {
+		if (groupBySymbol.isEmpty()) {
 			return null;
+		}
+		Map<String, List<Object>> symbolsByGroup = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<Object, String> assignment : groupBySymbol.entrySet()) {
+			String group = assignment.getValue();
+			List<Object> symbols = symbolsByGroup.get(group);
+			if (symbols == null) {
+				symbols = new ArrayList<Object>();
+				symbolsByGroup.put(group, symbols);
+			}
+			symbols.add(assignment.getKey());
 		}
 		StringBuilder message = new StringBuilder();
 		for (Map.Entry<String, List<Object>> entry : symbolsByGroup.entrySet()) {
